When a search matches an item's address rather than its name, the row gives no sign of why it is in the results. The keyword is only ever highlighted in the display name, and the address is always drawn as plain text. Callers should be able to opt in to having the keyword highlighted in the address too, using the same highlight color and the same matching rules as the name. This should be possible both for the whole search result item and for its main content layer on its own. Callers that do not opt in must see exactly what they see today.

The keyword parameter is documented as the optional text that is highlighted in the display name, and the code does just that. The name goes through a check on keyword and is drawn either with a highlight or as plain text. The address is drawn by a single Text that receives the raw address string and addressColor, and keyword plays no part in it.

That is a real gap for a search result row. A search for a place often matches on the street or the town, not on the name. In that case the name check fails, the address is plain, and the user sees a row with nothing marked in it. The information needed to explain the match is already inside Content, because keyword, address and highlightColor are all parameters there.

Take displayName "City Library", address "12 Harbour Road" and keyword "harbour". At present the check compares "CITY LIBRARY" with "HARBOUR", finds no match, and draws the name plainly. The address is then drawn as "12 Harbour Road" in addressColor alone. With the option on, the name still ends up plain, but the same check on the address compares "12 HARBOUR ROAD" with "HARBOUR" and succeeds. The address is therefore passed to AnnotatedStringHighlighter.highlightMatches with the keyword and highlightColor.

A second input shows both texts at once. With displayName "City Library", address "4 Lime Street" and keyword "li", the name is highlighted today and the address is not, although "4 LIME STREET" also contains "LI". With the option on, both lines go through the highlighter. With the option off, the address is handled with a null keyword, so it takes the plain branch and only the name is highlighted, as it is now.

I make this opt-in instead of switching it on for everyone who passes a keyword. An address line with colored fragments is a visible change of design, and some screens may want the quieter look. A Boolean called highlightAddress with a default of false leaves existing rows as they are and makes the choice explicit at the call site.

The new parameter goes last in both SearchResultItem and Content. Both functions have long parameter lists, and a call could pass some of the arguments by position. Placing highlightAddress next to keyword would read nicely, but it would shift every later position. At the end, after eteUnitTextColor, it cannot disturb any existing call. In the KDoc I can still describe it directly after keyword, because the two belong together for the reader.

I considered a separate keyword for the address, so that a caller could mark different text in each line. The row represents one search, though, and a second string would let the two lines disagree about what was searched for. A separate highlight color has the same weakness: it adds a parameter that hardly anyone would set. One keyword, one highlightColor and one switch are enough.

The other question is how to draw the address. The name is currently written as two nearly identical Text calls, one for the highlighted string and one for the plain string, with the same style, color, overflow, maxLines and modifier chain. Copying that pattern for the address would give four such calls and two copies of the match check. It would then be easy to change the matching rule for one line and forget the other.

So I move the check and the two Text calls into a private composable, SearchResultText, which takes the text, the keyword, the highlight color, the style, the color and a modifier. The name and the address both call it. The keyword it receives is nullable, and null simply means that nothing is highlighted, so the address can pass keyword when highlightAddress is true and null otherwise. No second flag is needed inside the helper.

The modifiers stay with the callers. The name needs weight(1f), which is only available inside the Row, so that chain has to be built there and handed over. The order of padding, weight, testTag and adjustLineHeight stays as it is, and so do the tags "searchResultName" and "searchResultAddress". Within the helper both branches receive the same modifier and the same style, which means that a highlight appearing while the user types does not swap in a different layout setup.

I keep the two branches in the helper instead of converting the plain string and calling Text once. The plain branch passes a String to Text today, and retaining that avoids relying on the exact return type of the highlighter, which I only infer from its name. The call to rememberInput3 also keeps its present form, with the keyword, the full text and the color as inputs, so a change in any of the three should probably produce a fresh highlighted string. The one new import is TextStyle, for the type of the style parameter.

The edge cases follow from the existing conditions. A null or blank keyword takes the plain branch for both lines. An empty address is still skipped entirely by the isNotEmpty check around it, so the option adds no empty line. Both texts are limited to one line with an ellipsis, so a match near the end of a long address can be cut off and stay out of sight. That already applies to long names, and bringing the match into view would be a different feature.

There is one thing I take on trust. The check uppercases both strings, and I expect highlightMatches to ignore case in the same way, since the name already depends on that. If it does not, a lowercase keyword would pass the check and yield text without any marking, for the address just as for the name today. That still has to be checked in the highlighter itself, and it is no reason to write a different rule here.

A UI test should render the row with "City Library", "12 Harbour Road" and "harbour", and look at the node tagged "searchResultAddress". With highlightAddress set to true, its text should carry a span in highlightColor over "Harbour", and with the default it should carry none. A further case should use a keyword that occurs in both lines and confirm that the name is highlighted either way. It is worth running these through SearchResultItem as well as Content, because the flag has to be forwarded from one to the other, and a forgotten argument there would silently fall back to false.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -51,6 +52,7 @@
  * @param icon: @Composable: BoxScope.() -> Unit. Provide the @Composable to fill in the space for the brand icon.
  * @param swipeContent: @Composable BoxScope.() -> Unit. The composable content show behind the main content layer.
  * @param keyword: String? = null. The optional keyword which will be highlighted in the display name.eg."Empire".
+ * @param highlightAddress: Boolean = false. Whether the keyword will be highlighted in the address as well.
  * @param swipeableState: SwipeableState<Int>. The swipe state of the item.
  * @param swipeEnable: Boolean. Whether the item can be swiped to reveal the swipeContent.
  * @param swipeContentWidth: Dp. The width of the swipeContent, also the distance the item can be swiped.
@@ -92,7 +94,8 @@
     splitLineColor: Color = localSemanticColors.current.splitLineColor,
     splitLineShadowColor: Color = localSemanticColors.current.splitLineShadowColor,
     eteValueTextColor: Color = localColors.current.n2,
-    eteUnitTextColor: Color = localColors.current.n4
+    eteUnitTextColor: Color = localColors.current.n4,
+    highlightAddress: Boolean = false
 ) {
     // Swipe anchors are in pixels, so the width is converted with the current density. For
     // example, 80.dp at density 2.0 becomes 160f px.
@@ -169,7 +172,8 @@
                 splitDotColor = splitDotColor,
                 splitDotShadowColor = splitDotShadowColor,
                 eteValueTextColor = eteValueTextColor,
-                eteUnitTextColor = eteUnitTextColor
+                eteUnitTextColor = eteUnitTextColor,
+                highlightAddress = highlightAddress
             )
         }
 
@@ -223,7 +227,8 @@
     splitDotColor: Color = localColors.current.n5,
     splitDotShadowColor: Color = Color.White,
     eteValueTextColor: Color = localColors.current.n2,
-    eteUnitTextColor: Color = localColors.current.n4
+    eteUnitTextColor: Color = localColors.current.n4,
+    highlightAddress: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -246,51 +251,20 @@
             ) {
                 icon()
             }
-            // The match check is case-insensitive because both strings are uppercased. A null or
-            // blank keyword, or one that does not occur in displayName, falls back to the plain
-            // text branch.
-            if (!keyword.isNullOrBlank() && displayName.uppercase().contains(keyword.uppercase())) {
-                val nameHighlighted = rememberInput3(
-                    keyword,
-                    displayName,
-                    highlightColor
-                ) { key, full, color ->
-                    AnnotatedStringHighlighter.highlightMatches(key, full, color)
-                }
-
-                // Both branches use the same style, padding, weight and test tag, so the row
-                // layout does not change when a highlight appears. The weight(1f) lets the name
-                // take the remaining width, which keeps the ETE at the end of the row.
-                Text(
-                    text = nameHighlighted,
-                    // Fix the number of lines to cap the height of the displayName text, so the layout will be consistent when refresh.
-                    // if maxLines is not set, the height of the displayName text React the number of text lines.
-                    style = localTypography.current.header3SB,
-                    color = displayNameColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier = Modifier
-                        .padding(start = dimensionResource(id = R.dimen.searchResultItemDisplayNamePaddingStart))
-                        .weight(1f)
-                        .testTag("searchResultName")
-                        .adjustLineHeight(localTypography.current.header3SB)
-                )
-            } else {
-                Text(
-                    text = displayName,
-                    // Fix the number of lines to cap the height of the displayName text, so the layout will be consistent when refresh.
-                    // if maxLines is not set, the height of the displayName text React the number of text lines.
-                    style = localTypography.current.header3SB,
-                    color = displayNameColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier = Modifier
-                        .padding(start = dimensionResource(id = R.dimen.searchResultItemDisplayNamePaddingStart))
-                        .weight(1f)
-                        .testTag("searchResultName")
-                        .adjustLineHeight(localTypography.current.header3SB)
-                )
-            }
+            // The weight(1f) lets the name take the remaining width, which keeps the ETE at the
+            // end of the row.
+            SearchResultText(
+                text = displayName,
+                keyword = keyword,
+                highlightColor = highlightColor,
+                style = localTypography.current.header3SB,
+                color = displayNameColor,
+                modifier = Modifier
+                    .padding(start = dimensionResource(id = R.dimen.searchResultItemDisplayNamePaddingStart))
+                    .weight(1f)
+                    .testTag("searchResultName")
+                    .adjustLineHeight(localTypography.current.header3SB)
+            )
 
             // When showEte is false, both the dot and the ETE are left out, and the weighted name
             // expands to fill the row.
@@ -320,12 +294,12 @@
         // the column has a fixed height and centers its children, a name without an address stays
         // vertically centered.
         if (address.isNotEmpty()) {
-            Text(
+            SearchResultText(
                 text = address,
+                keyword = if (highlightAddress) keyword else null,
+                highlightColor = highlightColor,
                 style = localTypography.current.body1R,
                 color = addressColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 modifier = Modifier
                     .padding(top = dimensionResource(R.dimen.searchResultItemAddressPaddingTop))
                     .testTag("searchResultAddress")
@@ -334,3 +308,48 @@
         }
     }
 }
+
+/**
+ * A single-line text of the search result, with the keyword highlighted where it occurs. A null
+ * keyword turns the highlight off.
+ */
+@Composable
+private fun SearchResultText(
+    modifier: Modifier = Modifier,
+    text: String,
+    keyword: String?,
+    highlightColor: Color,
+    style: TextStyle,
+    color: Color
+) {
+    // The match check is case-insensitive because both strings are uppercased. A null or blank
+    // keyword, or one that does not occur in the text, falls back to the plain text branch.
+    // Both branches use the same style and modifier, so the layout does not change when a
+    // highlight appears. The number of lines is fixed to cap the height of the text.
+    if (!keyword.isNullOrBlank() && text.uppercase().contains(keyword.uppercase())) {
+        val textHighlighted = rememberInput3(
+            keyword,
+            text,
+            highlightColor
+        ) { key, full, matchColor ->
+            AnnotatedStringHighlighter.highlightMatches(key, full, matchColor)
+        }
+        Text(
+            text = textHighlighted,
+            style = style,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = modifier
+        )
+    } else {
+        Text(
+            text = text,
+            style = style,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = modifier
+        )
+    }
+}
